Filling in a new address from the keyboard is awkward. The phone field's keyboard action does not lead to the area, which can only be chosen by tapping the area label. The street field's action does not submit the form. After an area is picked, the cursor stays where it was, even when the street is still empty. I want the phone field's action to open the area picker when no area is chosen yet. Picking an area should move the cursor to an empty street field. The street field's action, or a hardware Enter, should submit the form.

Today the screen wires three input fields and one tappable label in onCreate and nothing else. Submitting happens only through onAddAddressClick. Picking the area happens only through onSelectCityClick, which opens AddressDialog directly, or first runs AddressUpdater when the city list for region "1" is empty. No editor-action listener is set on any field, so the soft keyboard's action key does whatever the layout's default is.

For the phone field that default is probably "next". Focus then jumps to the next focusable view. The area label is a TextView, so that is most likely the street field. The area, which the submit check treats as mandatory (country == null gives notice_select_addr), gets skipped. On the street field the action key most likely just closes the keyboard. The user then has to find the submit button. So the natural top-to-bottom keyboard path ends in a toast telling the user to pick an area, and this is the gap I want to close.

I will use one TextView.OnEditorActionListener shared by the phone and street fields, plus a small private method that decides what the action means for the field that fired it. On the street field it calls onAddAddressClick(v). That method already takes a View and ignores it, so passing the TextView works. All the existing validation, in its fixed order, still runs. On the phone field it calls onSelectCityClick(v) when no area is picked, and otherwise moves focus to the street. Routing through the existing click handlers instead of duplicating their bodies matters. The empty-table branch with AddressUpdater and onUpdateFinish comes along for free, and so do all the toasts.

I considered setting a separate anonymous listener on each field. But both need the same handling of the hardware Enter key, and a single listener keeps that logic in one place. When a hardware Enter reaches a single-line field, onEditorAction is called with a KeyEvent for the down and again for the up. If only the down is consumed, the up falls through to the TextView's own handling, which may move focus or close the keyboard right after the picker opens. So the listener consumes every Enter event but acts only on ACTION_DOWN. Soft-keyboard actions come without a key event. I match IME_ACTION_NEXT and IME_ACTION_DONE and hand everything else back by returning false, so other actions behave as before.

In onCreate I also set the IME options explicitly: NEXT on the phone field and DONE on the street field. The key labels then match what pressing them does, whatever the layout file says. It still has to be checked whether the street field is multi-line in the layout. If it is, the soft keyboard shows a newline key instead of Done, and only the hardware Enter path would reach the listener. I leave the layout alone, because a long street address may rely on wrapping.

The third piece is in onAreaChange. After the label text is set, focus moves to edt_street, but only when the street is still empty. A user who typed the street first and then tapped the area label keeps focus where it was. This also makes the keyboard path continuous. Phone, then action, then picker, then pick, then the cursor lands in the street, then Done, then submit. The label format does not change: provice, city and country names joined by single spaces. I will extend that method's comment to mention the focus move, and the class header to describe the keyboard path, so neither comment is left incomplete.

Two concrete cases. Suppose the phone field holds a valid number, no area is picked, and the user presses the keyboard action. Today focus most likely moves to the street and nothing else happens. With the change, onSelectCityClick runs. If the local table has cities for "1", AddressDialog opens. If it is empty, the progress dialog shows and the updater starts. Second case: the name is empty, the phone is valid, the street is "1 Main St", and the user presses Done in the street field. Today the keyboard closes. With the change, onAddAddressClick runs, the phone check passes, TextUtils.isEmpty(name) is true, and the notice_register_input_error toast appears with no request sent, exactly as a tap on the button would do.

Edge cases. While a request is in flight, the progress dialog from showProgressDialog is probably modal and takes key input, so a second Done or Enter should not reach the field. If not, the result is the same as a double tap on the button, which the screen already allows. The listener is a field initialised with the activity. It calls onFieldAction, which reads edt_street and country, and these are only used after onCreate has assigned them, because editor callbacks cannot fire earlier. Comparing v against edt_street by identity is enough, since only two fields get the listener.

Nothing outside the screen changes. AddressListActivity still starts it with the same Intent. onBackPressed still reports RESULT_OK, and the request sent by reqAddAddress has the same arguments. A test in the style of the address flow test should pin down four things. The phone field's action with no area picked opens the area picker. The same action after a pick moves focus to the street. A pick with an empty street focuses the street, and a pick with a filled street leaves focus where it was. Done on the street runs the same checks as the button, including the select-area toast when no area is set.

@@ -5,14 +5,18 @@
  * area must be picked before submitting. If the local city table is empty, opening the picker
  * first runs AddressUpdater, and onUpdateFinish opens the dialog once the data is loaded. The
  * server reply arrives in onReceiveHttpRequestResult, which closes the screen with RESULT_OK only
- * when the reply reports success.
+ * when the reply reports success. From the keyboard, the action key on the phone field opens the
+ * area picker while no area is chosen, a pick moves the cursor to an empty street field, and the
+ * action key or Enter on the street field submits like the add button.
  */
 package com.galvetor.jfr;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +51,52 @@
         edt_tel = (EditText) findViewById(R.id.edt_tel);
         edt_city = (TextView) findViewById(R.id.edt_city);
         edt_street = (EditText) findViewById(R.id.edt_street);
+        edt_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_tel.setOnEditorActionListener(mEditorActionListener);
+        edt_street.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_street.setOnEditorActionListener(mEditorActionListener);
 
     }
 
     private boolean addaddr = false;
     Handler mHandler = new Handler();
+
+    /**
+     * Shared by the phone and street fields. A hardware Enter arrives as a down and an up event;
+     * both are consumed so the field does not also move focus, but only the down acts.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onFieldAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                onFieldAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The street field submits through onAddAddressClick. The phone field opens the area picker
+     * while no area is chosen, and otherwise moves on to the street.
+     */
+    private void onFieldAction(TextView v) {
+        if (v == edt_street) {
+            onAddAddressClick(v);
+        } else if (country == null) {
+            onSelectCityClick(v);
+        } else {
+            edt_street.requestFocus();
+        }
+    }
 
     /**
      * Checks run in a fixed order: phone format, then non-empty name, phone and street, then a
@@ -127,13 +172,17 @@
 
     /**
      * The label joins the three region names with single spaces, so names A, B and C show as "A B
-     * C".
+     * C". When the street is still empty the cursor moves there; otherwise focus stays where it
+     * was.
      */
     @Override
     public void onAreaChange(City provice, City city, City country) {
         this.country = country;
         edt_city.setText(provice.region_name + " " + city.region_name + " "
                 + country.region_name);
+        if (TextUtils.isEmpty(edt_street.getText())) {
+            edt_street.requestFocus();
+        }
     }
 
     /**
